When the price alert detail screen is opened through a deep link, its analytics events always report the price alert page as their source, so campaigns and widgets that link here cannot be told apart. Let a deep link name its origin in a `source` query parameter and use that value for attribution. Links without it, and screens opened with arguments, should report what they report today.

The analytics source lives in the `source` field, which starts as an empty string. `getSourceArgument` fills it only from the fragment's `"source"` argument, and `getSource` returns `priceAlertEvents.priceAlertPage` whenever the field is empty. A deep-link launch comes with no such argument, as the comment on `getSourceArgument` says, and the host activity does create the fragment with the bare constructor in some cases. Every deep link therefore falls back to the page name, even if its URL says where the user came from.

I want to extend `getSourceArgument`, because that is where the field gets its value and `getSource` can then stay as it is. Adding the link's source to the arguments in the host activity would also work, but it would put fragment arguments on a launch that has none today, and other code may treat their absence as meaningful. Reading the URL inside `getSource` would repeat the parsing for every event, so I prefer to resolve the value once and store it.

The order matters. The argument is read first, and the link is consulted only if `source` is still empty and `isFromDeepLink()` is true. A caller that passes a source to `newInstance` keeps it, and an ordinary launch never looks at the intent's data. A link with `?source=market_widget` leaves the field at `""` today, so `getSource` returns the page name; with the new lines the field becomes `market_widget` and `getSource` returns that. A link with no query gives null from `getQueryParameter`, which becomes `""`, so the page name is still reported.

Two inputs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first and treat such a link as having no source. A blank value such as `?source=%20` decodes to a single space, which `getSource` would not recognise as empty, so I trim the value and let it fall back like a missing one. The parameter name goes into a constant in the companion object, because it becomes something that link authors depend on, whereas the argument key is only used inside the app. The comments on `source` and `getSourceArgument` also have to change, since they say that only an argument can supply the value and that deep-link launches keep the empty default.

One thing still has to be checked: that the host activity's intent keeps the full link, query included, in `data`. If it does not, the result is simply today's fallback. Tests should pin down a deep link with a source, one without, one with a blank value, an opaque URI, and an argument source that wins over the link's. They should also cover an intent that is not a deep link but whose data carries a `source` parameter, which must be ignored.

@@ -64,8 +64,8 @@
     private lateinit var expandAnimator: ExpandCollapseAnimator
 
     /**
-     * Empty means no source argument was given, and getSource then falls back to the price alert
-     * page name for analytics.
+     * Empty means that neither the arguments nor the deep link named a source, and getSource then
+     * falls back to the price alert page name for analytics.
      */
     private var source: String = ""
     private fun getSource(): String {
@@ -73,13 +73,28 @@
     }
 
     /**
-     * Leaves source unchanged when there are no arguments or no "source" key, so deep-link
-     * launches keep the empty default.
+     * A non-empty "source" argument always wins. Only when there is none does a deep-link launch
+     * take the source from its link; any other launch keeps the empty default.
      */
     private fun getSourceArgument() {
         arguments?.getString("source")?.let {
             source = it
         }
+        if (source == "" && activity?.intent.isFromDeepLink()) {
+            source = getDeepLinkSource()
+        }
+    }
+
+    /**
+     * Returns "" when the link has no source parameter or only a blank one. Opaque links are
+     * skipped, because getQueryParameter throws UnsupportedOperationException for them.
+     */
+    private fun getDeepLinkSource(): String {
+        return activity?.intent?.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(DEEP_LINK_SOURCE_PARAM)
+            ?.trim()
+            ?: ""
     }
 
     /**
@@ -427,6 +442,12 @@
     companion object {
 
         const val DELAY = 1000L
+
+        /**
+         * Query parameter in which a deep link can name its origin for analytics. Published links
+         * depend on this name.
+         */
+        private const val DEEP_LINK_SOURCE_PARAM = "source"
 
         /**
          * Writes exactly the keys that getStockArgument and getSourceArgument read. The default
